RockerView is harder to read than its job requires. The code that turns a thumb position into a direction and a speed is three separate range checks on long lines. The upper half uses a formula that adds and then subtracts the same bound. The directions are bare numbers, the centre position is repeated as a literal, and the return to centre juggles a nullable animator and a flag that is set and then immediately taken back. Make this logic readable at a glance, so that it can be tuned safely. Every reported direction and speed, and the return to centre, must stay the same.

While the thumb moves, `b` checks `progress` against 1..20, 21..30 and 31..50 in three independent `if` statements. Only one of them can match a given position, but nothing in their shape says so, and a reader has to compare the bounds to be sure. The first and last statements also pack the listener call and the arithmetic into one line, and `progress` is read again in every condition and formula.

The arithmetic hides simple ideas. The upper branch computes `speedRange.last + speedRange.first - (speedRange.first + ...)`, where the first bound cancels out, so the value is just the last bound minus a share of the width of the range. The lower branch hides a special case inside its divisor: `if (progress <= 1) 75 else 20` sits in a branch that already requires 1..20, so the comparison can only be true at position 1. I want that exception to appear as its own case.

A single `when` over one captured position fits this best. The cases become 1, 2..20, 21..30 and 31..50, which cover exactly the positions covered today. I leave out an `else` branch, because a position outside those ranges reports nothing at present and should keep reporting nothing. The width of the speed range becomes a local `span`, so each formula is short enough to check by eye.

The results hold for concrete inputs. With the range 50..1000, `span` is 950. Position 35 gives 1000 + 50 - (50 + 5 * 950 / 20) under the present lines, which is 1050 - 287 = 763, and 1000 - 5 * 950 / 20 = 1000 - 237 = 763 under the new ones. Position 1 gives 50 + 1 * 950 / 75 = 62 today, and 50 + 950 / 75 = 62 afterwards. The integer division has to stay after the multiplication, because dividing `span` by 20 first would turn 950 / 20 into 47 and shift the results.

The guard at the top of `b` can be flat as well. Today nothing happens when `seekParams` is null, when `a_8` is false or when `animating` is true. One early return covers all three cases and removes a level of nesting. `tipView?.show()` still runs after the report, and it also still runs for a position that matches no case, as it does now.

The directions 0, 1 and 2 deserve names, but I do not want to claim more than the code shows. The lines tell me only that 1 belongs to the lower part of the scale, 2 to the upper part and 0 to rest, so I name them that way and not as forward or backward. They stay private integers with the same values, because the listener takes two `Int` arguments and its signature should not move. An enum would read well too, but it would force a change on whoever binds a listener. The centre gets a name too, since the initial progress and the target on release are the same position written twice.

`animateProgress` has its own awkwardness. It sets `animating` to true, declares a nullable `animator` and then undoes the flag if the bar is already at `to`. I would rather read the starting position once and assign `animating = from != to`. That also keeps a detail that is easy to lose: when the bar is already at the target, the flag ends up false even if it was true before the call. Simply moving `animating = true` below the early return would not guarantee that.

The animator has to refer to itself in order to stop, which is why it is declared before it is assigned. A local `lateinit var` expresses this without a null that is never meaningful once the animator runs. The one difference is that a callback fired during construction would now fail instead of skipping the stop. That is probably impossible, since `start()` is called separately afterwards. For the stepping, `forward` only ever selects plus or minus one, so a `step` value replaces both it and the extra `current` copy. Releasing at 28 still sets 27, 26 and 25, and the callback after that clears the flag and stops the animator.

One subtle effect comes from reading `progress` once in `b`. If a listener moved the bar synchronously while it was being called, the present code could match a second range in the same pass, whereas the new code reports once. I consider that an accident of the three separate checks, and it is unlikely that anyone relies on it.

A test should pin the boundaries 1, 2, 20, 21, 30, 31 and 50, because a slip in a range would show there first. With 50..1000, position 2 should give direction 1 and 145, position 20 direction 1 and 1000, position 31 direction 2 and 953, and position 50 direction 2 and 50. A release from each side of the centre, and one exactly at it, should all end with `animating` false.

@@ -25,6 +25,17 @@
  */
 class RockerView(context: Context, attrs: AttributeSet?) : PureSeekBar(context, attrs) {
 
+    private companion object {
+        /** 松开后回到的中心位置 **/
+        const val CENTER_POSITION = 25
+        /** 方向 - 静止 **/
+        const val DIRECTION_NONE = 0
+        /** 方向 - 刻度低段 **/
+        const val DIRECTION_LOWER = 1
+        /** 方向 - 刻度高段 **/
+        const val DIRECTION_UPPER = 2
+    }
+
     /** 当前是否处于动画中 **/
     private var animating = false
 
@@ -45,7 +56,7 @@
         enableCustomTheme()
         setMax(50f)
         setMin(1f)
-        setProgress(25f)
+        setProgress(CENTER_POSITION.asFloat())
         setOnSeekChangeListener(object : e_2 {
             override fun a(seekBar: IndicatorSeekBar?) {}
 
@@ -54,20 +65,23 @@
             // range 50..1000, position 10 gives 50 + 10*950/20 = 525, position 1 uses divisor 75
             // for 50 + 950/75 = 62, and position 35 gives 1000 - 5*950/20 = 763.
             override fun b(seekParams: j_2?) {
-                if (seekParams != null && seekParams.a_8) {
-                    if (animating) return
-                    if (progress in 1..20) progressListener?.invoke(1, speedRange.first + progress * (speedRange.last - speedRange.first) / (if (progress <= 1) 75 else 20))
-                    if (progress in 21..30) progressListener?.invoke(0, 0)
-                    if (progress in 31..50) progressListener?.invoke(2, speedRange.last + speedRange.first - (speedRange.first + ((progress - 30) * (speedRange.last - speedRange.first) / 20)))
-                    tipView?.show()
+                if (seekParams?.a_8 != true || animating) return
+                val position = progress
+                val span = speedRange.last - speedRange.first
+                when (position) {
+                    1 -> progressListener?.invoke(DIRECTION_LOWER, speedRange.first + span / 75)
+                    in 2..20 -> progressListener?.invoke(DIRECTION_LOWER, speedRange.first + position * span / 20)
+                    in 21..30 -> progressListener?.invoke(DIRECTION_NONE, 0)
+                    in 31..50 -> progressListener?.invoke(DIRECTION_UPPER, speedRange.last - (position - 30) * span / 20)
                 }
+                tipView?.show()
             }
 
             // This reports (0, 0), hides the tip view and starts the return to 25.
             override fun c(seekBar: IndicatorSeekBar?) {
-                progressListener?.invoke(0, 0)
+                progressListener?.invoke(DIRECTION_NONE, 0)
                 tipView?.hide()
-                animateProgress(25)
+                animateProgress(CENTER_POSITION)
             }
         })
     }
@@ -90,23 +104,19 @@
 
     /** 根据 [to] 进度平滑过渡更新当前进度条的进度 **/
     private fun animateProgress(to: Int) {
-        // The flag is dropped again on the early exit, so it stays set only while steps are
-        // pending.
-        animating = true
-        var animator: BlurAnimator? = nullOf()
-        if (to == progress) {
-            animating = false
-            return
-        }
         var from = progress
-        val forward = from <= to
+        // The flag is set only when there is a distance to cover, and the last callback clears
+        // it again.
+        animating = from != to
+        if (!animating) return
+        val step = if (from < to) 1 else -1
+        lateinit var animator: BlurAnimator
         animator = BlurAnimator(1) {
-            val current = from
-            if (current == to) {
+            if (from == to) {
                 animating = false
-                animator?.stop()
+                animator.stop()
             } else {
-                from = if (forward) current + 1 else current - 1
+                from += step
                 setProgress(from.asFloat())
             }
         }
